Code that follows a running job can ask how many started tasks are still pending, but not how many tasks of a given stage are already over. The scheduler only settles a yes or no for itself when a stage may be complete. Let callers ask, by stage name, how many tasks are done or cancelled, so that a window can show progress within a stage. Scheduling must behave as it does today.

When no unstarted entry is left in the stage, the scheduler walks the task list with a local flag, `areDone`. It clears the flag and stops at the first task that is neither done nor cancelled, and sets `isDone` if the flag survives. That walk holds exactly the knowledge a progress display wants, but it collapses to a boolean and never leaves the method. The nearest public query, `countPending()`, takes no stage and answers a different question: started tasks that are neither done nor cancelled. One window registers itself as a listener on the job and runs it, so a caller that could use a per-stage figure probably already exists.

I want a public `countFinished(String name)` that returns how many tasks of the named stage are done or cancelled. I prefer a count to a plain "is this stage complete" query, because a count lets a caller write "2 of 3" and still answers the yes or no question once compared with the number of tasks. Deriving it from `countPending()` would not work: a task that has not started is not pending, yet it is not finished either.

The completion test should then use the same count, comparing it with `taskList.size()`. Otherwise the rule for "finished" would stand in one more place, and the figure shown to a user could drift from the one that moves the scheduler on. The comparison is equivalent to the flag: the count equals the size exactly when every task is done or cancelled. The only difference is that the new walk does not stop early, which costs nothing noticeable on lists of this kind. It does rely on `name` being the current stage and on `taskList` coming from that same registry entry, which is probably so but worth checking at the top of the method.

Take a stage with three started tasks, two done and one still working. Today the flag ends up false and `isDone` is left alone; with the count, 2 is compared with 3 and the outcome is the same, while a listener asking for that stage gets 2. If the third task is then cancelled, today's flag stays true and `isDone` becomes true; the count gives 3 against 3, again the same. A task that is both done and cancelled must count once, so the two checks belong in a single condition.

A name the registry does not know gives 0, and so does a stage that has no task list, since neither has anything finished. A test should pin down a mixed stage, a task cancelled before it ever starts, which counts as finished, an unknown name, and two stages whose counts do not leak into each other. It should also confirm that a stage is considered complete only when its last task is done or cancelled.

@@ -381,18 +381,7 @@
 				if( !foundIt)
 				{
 					// Every task was started: the stage is done once all of them finished.
-					boolean areDone = true ;
-					for(Iterator<BackgroundTask> taskIterator = taskList.iterator(); taskIterator.hasNext();)
-					{
-						final BackgroundTask backgroundTask = taskIterator.next();
-						if( !backgroundTask.isDone() && !backgroundTask.isCancelled())
-						{
-							areDone = false;
-							break;
-						}
-					}
-
-					if( areDone)
+					if( countFinished( name) == taskList.size())
 						isDone = true ;
 				}
 				else
@@ -450,6 +439,32 @@
 	}
 
 	/**
+	 * Tells how far one stage has come.
+	 * @param name the name of the stage
+	 * @return the number of tasks of this stage that are done or cancelled, 0 if the stage is unknown or has no tasks
+	 */
+	public int countFinished(String name)
+	{
+		final PropertyMap entry = (PropertyMap) this.registry.get( name) ;
+		if( entry == null)
+			return 0 ;
+
+		final List<BackgroundTask> taskList = (ArrayList<BackgroundTask>) entry.get( strings[ 15]) ;
+		if( taskList == null)
+			return 0 ;
+
+		int finished = 0 ;
+		for(Iterator<BackgroundTask> taskIterator = taskList.iterator(); taskIterator.hasNext();)
+		{
+			final BackgroundTask task = taskIterator.next();
+			if( task.isDone() || task.isCancelled())
+				++finished ;
+		}
+
+		return finished ;
+	}
+
+	/**
 	 * @return the number of started tasks that are neither done nor cancelled
 	 */
 	public int countPending()
